The settings menu tests click hard-coded pixel positions such as 52, 66, 80, 94, 101, 108 and 138. The row grid described in the class comment (rows from y 45, 14 px apart) is never written down as code, so each y value has to be worked out by hand and checked against comments. Nothing checks the grid itself either. No test shows that a row answers clicks on its top and bottom pixels, or that a second click flips a setting back. The row positions should come from the grid in one place, and the tests should also pin those row boundaries and the toggle behaviour.

Today every test in the class except the first reaches the menu through `method_25402` with literal coordinates. The class comment states the layout: rows start at y 45, 14 px apart, and card columns start at x 10, 138, 266, 394 and 522. The tests never use those numbers directly, though. They use derived values like 52, 66, 80, 94, 108 and 138, and several carry a comment that works out by hand which row they fall in. The palette test is the same: its grids start at 59 and 101, which are simply the tops of the rows below the ones that opened them, but they appear as bare literals.

This is the awkwardness I want to remove. If a comment and a literal drift apart, nothing notices. A click meant for the seventh row lands at 138, which sits inside rows 129 to 142 only because the arithmetic happens to work. A reader checking the test has to repeat that arithmetic for every click. The config folder click uses y 101, the very first pixel of the fifth row, while every other click aims near a row's middle. It works, but only by sitting on the edge.

So I want the grid written once as code. I plan three private constants for the first row's top, the row height and the column starts. Two small helpers go with them: `rowTop(row)` gives the first pixel of a row, and `rowMiddle(row)` adds half the row height. A `click(menu, x, row)` helper clicks the middle of a row at a given x. Then every row-based click reads as "this x, that row", and the comments no longer have to justify the y values.

I am deliberately keeping the x coordinates as they are rather than deriving them from the column array. The slider test depends on x exactly: holding the button with the cursor at 198 is what produces a `sphereSize` of 2.75. Any derived x would change that value. Card widths are also not stated anywhere in the class comment. A rule like "column start plus some offset" would be a guess about where a card ends. The existing x values are known to work, so they stay, and the column array serves mainly to document which column each x belongs to.

Here is what the helpers give for the current clicks. `rowMiddle(0)` is 45 + 7 = 52, matching the first-row clicks at (300, 52), (50, 52) and (420, 52). `rowMiddle(1)` is 59 + 7 = 66, `rowMiddle(2)` is 80, `rowMiddle(3)` is 94 and `rowMiddle(4)` is 108, so those clicks land on the same pixels as before. Two move. The seventh row goes from 138 to `rowMiddle(6)` = 129 + 7 = 136, and the config folder click goes from 101 to 108. Both stay inside the rows their comments name: 129 to 142, and 101 to 114. So they hit the same targets, now from the middle instead of near or on an edge.

In the palette test, the grid origin is "the top of the next row". The first-row palette starts at `rowTop(1)` = 59 and the fourth-row palette at `rowTop(4)` = 101. The cell arithmetic stays exactly as written. The click for cell (3, 2) is still 16 + 18 + 1 by 59 + 12 + 1. The black cell is still 101 + 63 + 1 = 165. So the colour assertions check the same cells as before.

The trail test reads the label's y from a rendered frame because an open palette pushes rows down. The grid helpers can't replace that. They only hold for rows above any open palette. What I can do is write the "+7" as `ROW_HEIGHT / 2`, so it is visibly the same middle-of-row rule. The later click at (17, 74) inside the trail palette I leave alone. Its origin depends on how the menu lays out after the palette switches. I would rather not restate that as a grid expression without being sure of it.

In the slider test, the cursor y is set in window pixels, twice the GUI coordinate. So it becomes `rowMiddle(2) * 2`, which is 160 as before. Tying the press and the cursor to the same helper keeps the drag on the row that was pressed.

Next, the gaps in coverage. The class comment gives exact row bounds, and the test comments repeat them ("45 to 58", "59 to 72"), but no test clicks those edge pixels. I want one test that clicks `rowTop(0)`, which is 45, in the column at 266 and sees `showSphere` flip. Clicking `rowTop(1) - 1`, which is 58, should flip it back, because 58 is still the first row. Doing the same in the fifth column with `rowTop(1)` = 59 and `rowTop(2) - 1` = 72 should flip `showPrediction` and then restore it. This pins both ends of a row. If rows were laid out even one pixel off, the 58 or 72 click would land in the next row and the flip-back assertion would fail.

That test also gives me toggle-back coverage. Today the flip test only checks one direction: one click, one assertion against what is presumably the default. I'd also like a separate test on the seventh row of the first column, `useGradient`, that clicks the row's middle twice. After the first click the value should be the opposite of what it was, and after the second the original. That shows the first column's toggle rows flip rather than only set a value. It matters because the same column also holds palette rows, which behave differently on click.

To avoid depending on what earlier tests or defaults leave in `PearlConfig`, the new tests record the value before clicking and compare against it, not against literal true or false. I keep the existing assertions exactly as they are, since loosening them is not the aim. They still assert `assertFalse(PearlConfig.showSphere)` and `assertTrue(PearlConfig.useGradient)` after one click.

One edge case to watch: in the boundary test, nothing may open a palette between the clicks. Otherwise the rows below would shift and the 58 and 72 clicks would no longer mean what the grid says. The column at 266, first row, and the column at 522, second row, are both toggles according to the existing flip test, so no palette opens there. I also keep the clicks in those columns and away from the first column, where palettes live.

Finally, the header comment says targets follow the class comment's grid and spells out "(300, 52) is the first row" and "y 108 is the fifth row". After this rewrite that arithmetic lives in the helpers. I will reword the header to say so and to mention the new boundary and flip-back checks. I will also trim the per-click comments that only restated row ranges the helpers now express. Where a comment says which column an x belongs to, I keep that, since x is still literal.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings menu by clicking fixed GUI coordinates through method_25402. Key 45 plus
  * one tick opens it, and clicks then flip rows, pick palette colours, drag a slider, load a config
- * slot and open the config folder. Targets follow the class comment's grid: (300, 52) is the first
- * row, 45 to 58, of the column at 266, and y 108 is the fifth row. drawn reads a label's position
- * from a rendered frame wherever an open palette pushes rows down.
+ * slot and open the config folder. Row targets come from the class comment's grid through rowTop
+ * and rowMiddle, so y values are never worked out by hand; x values stay literal because a slider's
+ * value depends on exactly where it is dragged. Further cases click the first and last pixel of a
+ * row and click a row twice to see it flip back. drawn reads a label's position from a rendered
+ * frame wherever an open palette pushes rows down.
  */
 package org.mitafen.mitafen;
 
@@ -27,7 +29,25 @@
 
 /** Rows start at y 45, 14 px apart; the cards' columns start at x 10, 138, 266, 394 and 522. */
 class SettingsScreenTest {
+    private static final int FIRST_ROW = 45;
+    private static final int ROW_HEIGHT = 14;
+    private static final int[] COLUMNS = {10, 138, 266, 394, 522};
+
     private final class_310 client = class_310.method_1551();
+
+    /** The first pixel of the given row, counted from 0, while no palette above it is open. */
+    private static int rowTop(int row) {
+        return FIRST_ROW + row * ROW_HEIGHT;
+    }
+
+    /** The middle of the given row, where a click is furthest from both neighbours. */
+    private static int rowMiddle(int row) {
+        return rowTop(row) + ROW_HEIGHT / 2;
+    }
+
+    private static void click(class_437 menu, int x, int row) {
+        menu.method_25402(x, rowMiddle(row), 0);
+    }
 
     private class_437 open() throws Exception {
         Game.start();
@@ -51,33 +71,33 @@
     @Test
     void rowsFlipTheirSettingsAndClickGuiCloses() throws Exception {
         class_437 menu = open();
-        menu.method_25402(300, 52, 0);
+        // x 300 is in the third column (COLUMNS[2]).
+        click(menu, 300, 0);
         assertFalse(PearlConfig.showSphere);
-        // x 550 is in the fifth column (522), and y 66 is in its second row, 59 to 72.
-        menu.method_25402(550, 66, 0);
+        // x 550 is in the fifth column (COLUMNS[4]).
+        click(menu, 550, 1);
         assertFalse(PearlConfig.showPrediction);
-        // y 138 is the seventh row, 129 to 142, of the first column.
-        menu.method_25402(50, 138, 0);
+        click(menu, 50, 6);
         assertTrue(PearlConfig.useGradient);
-        menu.method_25402(550, 108, 0);
+        click(menu, 550, 4);
         assertNull(client.field_1755);
     }
 
     @Test
     void paletteCellsColourTheRowTheyWereOpenedFrom() throws Exception {
         class_437 menu = open();
-        menu.method_25402(50, 52, 0);
-        // The palette opened from the first row has 6 px cells starting at (16, 59). This clicks
-        // column 3, row 2, and the +1 keeps the click inside that cell.
-        menu.method_25402(16 + 3 * 6 + 1, 59 + 2 * 6 + 1, 0);
+        click(menu, 50, 0);
+        // The palette opened from the first row has 6 px cells starting at x 16 and at the top of
+        // the next row. This clicks column 3, row 2, and the +1 keeps the click inside that cell.
+        menu.method_25402(16 + 3 * 6 + 1, rowTop(1) + 2 * 6 + 1, 0);
         // Each column steps the hue by 1/18 and each row lowers saturation by 1/10, so cell (3, 2)
         // gives hue 1/6, saturation 0.8 and full brightness.
         assertEquals(Color.HSBtoRGB(3 / 18f, 1.0f - (float) 2 / 10, 1.0f), PearlConfig.sphereColor);
 
-        menu.method_25402(50, 94, 0);
-        // For the row at y 94 the grid starts at y 101, and an offset of 64 falls in row 10 of
-        // column 17, which must yield opaque black.
-        menu.method_25402(16 + 17 * 6 + 1, 101 + 63 + 1, 0);
+        click(menu, 50, 3);
+        // For the fourth row the grid starts at the top of the fifth, and an offset of 64 falls in
+        // row 10 of column 17, which must yield opaque black.
+        menu.method_25402(16 + 17 * 6 + 1, rowTop(4) + 63 + 1, 0);
         assertEquals(0xFF000000, PearlConfig.crosshairColor);
     }
 
@@ -85,13 +105,12 @@
     void theRowUnderAnOpenPaletteIsWhereItIsDrawn() throws Exception {
         class_437 menu = open();
         int sphere = PearlConfig.sphereColor;
-        menu.method_25402(50, 52, 0);
+        click(menu, 50, 0);
         // The open sphere palette moves the rows beneath it, so the Trail label's y is read from
         // the frame rather than taken from the grid.
         class_332.Drawn trail = drawn("Trail");
-        // This takes the label as drawn 4 px below its row's top, and +7 clicks the middle of the
-        // 14 px row.
-        menu.method_25402(50, trail.y() - 4 + 7, 0);
+        // This takes the label as drawn 4 px below its row's top and clicks the middle of that row.
+        menu.method_25402(50, trail.y() - 4 + ROW_HEIGHT / 2, 0);
         // Cell (0, 0), at hue 0 and full saturation, is pure red. Red arriving in trailColor while
         // sphereColor stays unchanged shows that the click went to the palette drawn under Trail.
         menu.method_25402(17, 74, 0);
@@ -102,10 +121,10 @@
     @Test
     void aSizesSliderFollowsTheCursorWhileTheButtonIsHeld() throws Exception {
         class_437 menu = open();
-        // (198, 80) is the third row, 73 to 86, in the column at 138.
-        menu.method_25402(198, 80, 0);
+        // x 198 is in the second column (COLUMNS[1]); the sizes slider is its third row.
+        click(menu, 198, 2);
         client.field_1729.x = 198 * 2;
-        client.field_1729.y = 80 * 2;
+        client.field_1729.y = rowMiddle(2) * 2;
         Game.withLeftButtonHeld(() -> Main.renderScreen(client));
         assertEquals(2.75f, PearlConfig.sphereSize, 1e-4);
         // Moving the cursor after the button is released must leave the value at 2.75, so the
@@ -122,14 +141,41 @@
         PearlConfig.trailSpeed = 0.25f;
         Main.chat("/mitafen config save slot");
         PearlConfig.trailSpeed = 1.0f;
-        // (420, 52) is the first slot in the column at 394, and the config saved just before is
-        // the only one.
-        menu.method_25402(420, 52, 0);
+        // x 420 is in the fourth column (COLUMNS[3]). Its first row is the first slot, and the
+        // config saved just before is the only one.
+        click(menu, 420, 0);
         assertEquals(0.25f, PearlConfig.trailSpeed);
         assertEquals(0xFF6622FF, drawn("slot").color());
 
-        menu.method_25402(420, 101, 0);
+        click(menu, 420, 4);
         assertEquals(ConfigManager.getFolder(), class_156.method_668().lastOpened);
         Main.chat("/mitafen config delete slot");
     }
+
+    @Test
+    void eachRowTakesClicksFromItsTopToItsBottomPixel() throws Exception {
+        class_437 menu = open();
+        boolean sphere = PearlConfig.showSphere;
+        boolean prediction = PearlConfig.showPrediction;
+        // y 45 is the first pixel of the first row and y 58 its last; both must reach showSphere.
+        menu.method_25402(300, rowTop(0), 0);
+        assertEquals(!sphere, PearlConfig.showSphere);
+        menu.method_25402(300, rowTop(1) - 1, 0);
+        assertEquals(sphere, PearlConfig.showSphere);
+        // y 59 and y 72 bound the second row of the fifth column, which holds showPrediction.
+        menu.method_25402(550, rowTop(1), 0);
+        assertEquals(!prediction, PearlConfig.showPrediction);
+        menu.method_25402(550, rowTop(2) - 1, 0);
+        assertEquals(prediction, PearlConfig.showPrediction);
+    }
+
+    @Test
+    void aSecondClickFlipsARowBack() throws Exception {
+        class_437 menu = open();
+        boolean gradient = PearlConfig.useGradient;
+        click(menu, 50, 6);
+        assertEquals(!gradient, PearlConfig.useGradient);
+        click(menu, 50, 6);
+        assertEquals(gradient, PearlConfig.useGradient);
+    }
 }
